An exercise page loses its content when its view is rebuilt while the fragment itself stays alive, for example after returning to it from the back stack. The step pager comes back empty, so the user can no longer read how to perform the exercise. The media player of the earlier view is also never released, because only the latest player is cleaned up when the fragment ends. Every time the page's view is created, it should show its steps, video, colors and title in full, and each player should be released together with the view it belongs to.

A fragment and its view have different lifetimes. When a fragment is detached, or replaced in a transaction that goes on the back stack, Android destroys the view but keeps the fragment instance. When the page is shown again, onViewCreated runs a second time on the same object, with the fields still holding what the first run left in them. ExerciseDetailFragment has two such fields, executionSteps and player, and both are handled as if there were only ever one view.

The visible problem comes from executionSteps. updateFragmentDisplay builds an ExerciseDetailPagerAdapter only if executionSteps differs from exercise.executionSteps, and then it remembers the list. The comment says that an equal list keeps the existing adapter and its current page. That is true only while the pager is the same object. After the view has been rebuilt, the ViewPager is a new one without an adapter, yet the comparison still says that nothing has changed.

Take an exercise with the three steps "Lie down", "Push up" and "Hold". On the first view, executionSteps is null, so the comparison with the three-item list is true and the pager gets an adapter over three steps. On the second view, executionSteps already holds those three strings, so the comparison is false. The whole block is skipped, the adapter of the new pager stays null, and the dots are not attached either. The title and the overlays are still set, so the page looks half filled.

The second problem is less visible. Each run of updateFragmentDisplay assigns player from the current view and starts the video. If the first view supplies player A and the second supplies player B, the field ends up pointing at B and the reference to A is gone. onDestroy releases whatever the field holds at that moment, which is B. This code therefore never releases A, and A has been told to start its video. Even with a single view, the player is held until onDestroy, although its view may have been gone for a long time on the back stack.

Both faults have the same cause: state that belongs to a view is stored for the life of the fragment. The smallest remedy would be to set executionSteps back to null when the view goes away. I prefer to remove the field. updateFragmentDisplay is private and is called from onViewCreated, where the view is always new, so the comparison never saves any work. It is either true on the first view or wrongly false on a later one. Checking whether the pager already has an adapter would be equally redundant.

So updateFragmentDisplay takes the view handed to onViewCreated and fills it without consulting any earlier state. I split its work into three helpers, for the steps, the player and the overlays, and each of them receives the view as a parameter. That makes the dependency explicit: a helper can only touch the view it is given. It also keeps the one piece of state that must survive the call, the player reference, in a single short function. The title is a one-line assignment, so it stays in updateFragmentDisplay and is still set last.

The present comparison has one side effect that I want to keep. If exercise.executionSteps were ever null, null compared with null would be equal, and no adapter would be built. I do not know that the model rules this out, so the steps helper accepts a nullable list and returns early on null. An empty list differs from null today and therefore gets an adapter with nothing in it, and it still does. I hand the list to the adapter as a List of String, the type the field already uses, which is probably also what the adapter's constructor declares.

The order inside the steps helper matters. The dots indicator reads the pager's adapter when it is attached, so the adapter has to be assigned first, as it is today. I look the pager up once and use the same reference for both calls.

For the player, onDestroyView is the right place to release it, because that callback pairs with the view creation that supplied the player. In the example above, A is released when the first view goes away, and B when the second one does. I then set the field to null, so that it does not keep a dead view alive while the fragment waits on the back stack. A separate release in onDestroy would have nothing left to do, since a view that was created is torn down before the fragment is destroyed. If the arguments hold no exercise, the field stays null and the safe call does nothing.

There is one difference that other code could notice. player is a public property, and between the destruction of the view and the destruction of the fragment it now reads as null, where it used to return the component of the destroyed view. Its type is already nullable, so callers have to cope with null anyway. ExerciseDetailActivity puts the fragment into its container with a replace call, and ExerciseReviewDetailsActivity also creates it through newInstance. Neither of those calls has to change. Any code that reads player directly should still be checked.

I considered also remembering the current step in the fragment, so that the user returns to the same page of the pager. ViewPager saves its current item as part of its own view state and applies it once an adapter is present. With the adapter back in place before view state is restored, the position should probably return without any help. Storing it a second time could even compete with the widget's own restoration, so I leave that out.

The overlay code keeps its colors and its condition: an exercise without a video still leaves the video and bottom overlays alone, while the global overlay is always tinted. Only the source of the view changes there. The comment at the top of the file has to change as well, because it says that every update goes through requireView and that the player is released in onDestroy. The new text should state the rule behind the design, namely that no display state outlives a view.

A test should launch the fragment with a three-step exercise, detach it and attach it again. It should then check that the pager of the second view has an adapter with three pages. It should also hold on to the first player and check that it is released once the view is destroyed, that player is null while detached, and that a different component is in place after attaching. A last case should create the fragment without an exercise and destroy it, to confirm that the teardown works with a null player.

@@ -1,9 +1,10 @@
 /*
  * Fills one exercise's detail page: a pager of execution steps with a dot indicator, a media
  * player, gradient overlays tinted from the exercise colors, and the title. newInstance stores the
- * exercise and an optional bottom padding in the arguments; onViewCreated reads them back once the
- * view exists, since every update goes through requireView. The player picked up here is released
- * in onDestroy.
+ * exercise and an optional bottom padding in the arguments; onViewCreated reads them back and fills
+ * the view it is given. One fragment can create several views in turn, for example on the back
+ * stack, so no display state outlives a view: each one gets its own step adapter and player, and
+ * the player is released in onDestroyView.
  */
 package com.torlano.workoutkit
 
@@ -29,10 +30,9 @@
 class ExerciseDetailFragment : Fragment() {
 
     /**
-     * Steps currently shown by the pager, kept so the pager adapter is rebuilt only when they
-     * change; null until the first display.
+     * Player of the current view, released together with that view; null while there is no view or
+     * when the arguments hold no exercise.
      */
-    private var executionSteps: List<String>? = null
     var player: MediaPlayerComponent? = null
 
     companion object {
@@ -66,7 +66,7 @@
         super.onViewCreated(view, savedInstanceState)
         arguments?.let { args ->
             (args.getSerializable(EXERCISE) as? Exercise)?.let { exercise ->
-                updateFragmentDisplay(exercise)
+                updateFragmentDisplay(view, exercise)
             }
             val padding = args.getInt(PADDING_BOTTOM)
             // The space gets the padding as its height plus a small side margin below it; a value
@@ -84,34 +84,54 @@
         viewPager?.overScrollMode = View.OVER_SCROLL_NEVER
     }
 
-    private fun updateFragmentDisplay(exercise: Exercise) {
-        // Kotlin != compares the lists by content, so an equal list of steps keeps the existing
-        // adapter and its current page.
-        if (executionSteps != exercise.executionSteps) {
-            requireView().findViewById<ViewPager>(R.id.viewPager)?.adapter =
-                ExerciseDetailPagerAdapter(
-                    requireContext(),
-                    exercise.executionSteps
-                )
-            requireView().findViewById<ScrollingPagerIndicator>(R.id.dots_indicator)
-                ?.attachToPager(requireView().findViewById<ViewPager>(R.id.viewPager))
-            executionSteps = exercise.executionSteps
+    /**
+     * Fills a newly created view. This runs once per view, so it never relies on what an earlier
+     * view of the same fragment has shown.
+     */
+    private fun updateFragmentDisplay(view: View, exercise: Exercise) {
+        displaySteps(view, exercise.executionSteps)
+        startPlayer(view, exercise)
+        displayOverlays(view, exercise)
+        view.findViewById<TextView>(R.id.textTitle)?.run { text = exercise.name }
+    }
+
+    /**
+     * Gives the pager of this view its steps and ties the dots to it. Without a list of steps the
+     * pager is left without an adapter.
+     */
+    private fun displaySteps(view: View, steps: List<String>?) {
+        if (steps == null) {
+            return
         }
+        val viewPager = view.findViewById<ViewPager>(R.id.viewPager) ?: return
+        // The indicator reads the adapter when it is attached, so the adapter has to be set first.
+        viewPager.adapter = ExerciseDetailPagerAdapter(requireContext(), steps)
+        view.findViewById<ScrollingPagerIndicator>(R.id.dots_indicator)
+            ?.attachToPager(viewPager)
+    }
 
-        // Video starts as soon as the exercise is set.
-        player = requireView().findViewById(R.id.exerciseDetailPlayer)
+    /**
+     * Picks up the player of this view. Video starts as soon as the exercise is set.
+     */
+    private fun startPlayer(view: View, exercise: Exercise) {
+        player = view.findViewById(R.id.exerciseDetailPlayer)
         player?.setExercise(exercise)
         player?.startVideo()
+    }
 
+    /**
+     * Tints the overlays of this view from the exercise colors.
+     */
+    private fun displayOverlays(view: View, exercise: Exercise) {
         exercise.video?.run {
             // The video overlay fades from the video tint at the bottom to fully transparent at
             // the top; the bottom overlay runs from a fixed start color up into the same tint.
             // Exercises without video leave both overlays as they were.
-            requireView().findViewById<View>(R.id.videoOverlay)?.background = GradientDrawable(
+            view.findViewById<View>(R.id.videoOverlay)?.background = GradientDrawable(
                 GradientDrawable.Orientation.BOTTOM_TOP,
                 intArrayOf(ViewUtils.getColor(this.tintColor), 0x00000000)
             )
-            requireView().findViewById<View>(R.id.bottomOverlay)?.background = GradientDrawable(
+            view.findViewById<View>(R.id.bottomOverlay)?.background = GradientDrawable(
                 GradientDrawable.Orientation.BOTTOM_TOP,
                 intArrayOf(
                     ContextCompat.getColor(
@@ -122,14 +142,15 @@
                 )
             )
         }
-        requireView().findViewById<View>(R.id.globalOverlay)?.setBackgroundColor(ViewUtils.getColor(exercise.textPrimaryColor))
-        requireView().findViewById<TextView>(R.id.textTitle)?.run { text = exercise.name }
+        view.findViewById<View>(R.id.globalOverlay)
+            ?.setBackgroundColor(ViewUtils.getColor(exercise.textPrimaryColor))
     }
 
-    override fun onDestroy() {
-        // The player is assigned only when an exercise was in the arguments, so without one it
-        // stays null and nothing is released.
+    override fun onDestroyView() {
+        // The player belongs to the view that is going away; the next view picks up its own.
+        // Without an exercise in the arguments it was never assigned and nothing is released.
         player?.release()
-        super.onDestroy()
+        player = null
+        super.onDestroyView()
     }
 }
